The team members list has no notion of player identity. Every call to add a player appends a new row to the home or away side, even when the feed sends a player whose id is already on that side. This happens when a roster is sent again or a player's details are corrected, and the same person then shows up twice in the lineup. A player arriving again with the same id on the same side should update the existing row in its original position. Players without an id, and players on the other side, should still be listed separately.

Right now `init` creates one `GroupBuilder` and gives it the PLAYERS type and the translated name. From then on `addPlayer` builds a finished player object straight away and passes it to `groupBuilder.addHomePlayer` or `groupBuilder.addAwayPlayer`. The builder is the only record of who has been added. `getDataList` turns that builder into a group whenever `isDirty` is set. The existing comment says so directly: `groupBuilder` is recreated only in `init`, so every rebuild starts from the same growing builder. Nothing checks the `id` argument, and players can only be appended, never replaced.

That is the cause of the duplicate rows. `TeamMembersImpl` sits behind `TeamMembersParser` inside the event summary parser. If that parser meets the same player twice within one feed, the group gets two entries. Take two calls, `addPlayer(Team.HOME, "7", "Novak", 203)` and then `addPlayer(Team.HOME, "7", "Novák", 203)`. Today the home side of the PLAYERS group holds two players with id "7", first "Novak" and then "Novák". With the new behaviour it holds one player with id "7", named "Novák" and still in first position. A third call, `addPlayer(Team.AWAY, "7", "Smith", 41)`, adds an away player in both the old and the new code, because identity is tracked per side.

I can't fix this inside the builder, because the `GroupBuilder` calls this file already uses only ever add players and none of them removes one. I also can't keep the built player objects and compare them later. I don't know the type that `PlayerBuilder.build()` returns, and I don't want to guess it. So the file keeps its own record of what it was given. A small private `PlayerEntry` holds the four arguments of `addPlayer`: team, id, name and country id. Two lists, `homePlayers` and `awayPlayers`, keep those entries in the order each player first arrived. `addPlayer` now only records the entry. It picks the side with the same rule as before, so HOME goes home and everything else, null included, goes away. If an entry with that id is already on the side, the new entry replaces it in place with `set`. Otherwise it is appended.

I also thought about a `LinkedHashMap` keyed by id per side. It would give in-place replacement for free. The trouble is null ids. A map would merge every null-id player into a single row, and the current code accepts null ids without complaint and lists each one. A lookup helper, `indexOf`, that returns -1 for a null id keeps those players apart. A linear scan is fine at lineup sizes. A map plus a list would add bookkeeping for no real gain.

The building work moves into `getDataList`. When the data is dirty, it creates a fresh `GroupBuilder` from `modelFactory.group()`, sets the PLAYERS type and the name stored in `init`, and fills it from the two lists through a helper. The helper runs the same `PlayerBuilder` sequence `addPlayer` runs today: it sets the team as given (possibly null on the away side), the PLAYER type, the name, the country id and the id, then calls `addHomePlayer` or `addAwayPlayer`. Because the group is rebuilt from the entries each time, a replaced entry leaves nothing behind. The lineup, the view-manager lookup through `Dependency.getForConfig` and the final `getGroups().get(GroupType.PLAYERS)` are unchanged.

`init` still creates the model factory, resets the cached provider and clears `isDirty`. It now stores `Translate.get("TRANS_TEAM_MEMBERS")` in a `groupName` field and clears both lists instead of making a builder. The translation is still looked up once per `init`, exactly when it is today, so the label can't shift between rebuilds. Calling `init` a second time forgets the earlier players, just as replacing the builder did. The lists are final fields set up at construction, so `addPlayer` no longer touches `modelFactory` or a builder. Only `getDataList` needs `init` to have run.

Some comments become wrong and need rewriting. The class header says `init` creates a group builder and that `addPlayer` builds a player, so it has to describe the recorded entries and the replacement rule. The comment in `getDataList` about reusing the same builder has to say that the group is built anew. The `isDirty` and provider field comments stay true: a feed with no players still leaves the provider null and `getDataList` still returns null. `isDirty` is still set on every `addPlayer`, including one that only replaces an entry, so a correction does trigger a rebuild.

The caching behaviour callers rely on stays as it is. Repeated `getDataList` calls with no new players return the same cached list. After new players, the provider is rebuilt. One difference a caller could notice is that player objects are now created again on each rebuild instead of once per `addPlayer`. They carry the same values, and the group was already rebuilt each time, so the list contents only change where the duplicate fix means them to. The `ArrayList` import is needed. `PlayerBuilder`, `PlayerType` and `Team` stay in use, now in the helper and the entry class.

A test should check the following. Two home players with the same id give a single home row carrying the second name and country id, at the first one's position. The same id on home and away gives one row on each side. Two players with a null id on one side give two rows. A correction arriving after `getDataList` has already been called marks the data dirty, and the next call returns the corrected row. A second `init` followed by no players returns null. For players with distinct ids, the order inside each side should match the order of the `addPlayer` calls, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Collects the players of both teams into one PLAYERS group and turns it lazily into a displayable
- * list. init must run first: it creates the model factory and a group builder named with the
- * translated label, and clears the cached provider. addPlayer builds a player, adds it to the home
- * or away side and marks the data dirty. getDataList rebuilds the lineup provider only while
+ * list. init must run first: it creates the model factory, stores the translated group label and
+ * clears both sides and the cached provider. addPlayer records the player on the home or away side
+ * and marks the data dirty; a player whose id is already on that side replaces the earlier entry
+ * in its place instead of being listed twice. getDataList rebuilds the lineup provider only while
  * dirty, so repeated calls without new players reuse the last result.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
@@ -24,6 +25,7 @@
 import eu.ralravik.javalib.data.event.lineup.factory.ModelFactoryImpl;
 import eu.ralravik.javalib.data.event.lineup.list.EventLineupProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMembersImpl implements TeamMembersModel {
@@ -32,7 +34,12 @@
      * True from the first addPlayer until getDataList rebuilds the provider.
      */
     private boolean isDirty;
-    private GroupBuilder groupBuilder;
+    private String groupName;
+    /**
+     * Players of each side in the order they were first added; a repeated id keeps its place.
+     */
+    private final List<PlayerEntry> homePlayers = new ArrayList<>();
+    private final List<PlayerEntry> awayPlayers = new ArrayList<>();
     /**
      * Null after init until a rebuild, so a feed with no players makes getDataList return null.
      */
@@ -42,9 +49,9 @@
     @Override
     public void init() {
         modelFactory = new ModelFactoryImpl();
-        groupBuilder = new GroupBuilder(modelFactory.group());
-        groupBuilder.setType(GroupType.PLAYERS);
-        groupBuilder.setName(Translate.get("TRANS_TEAM_MEMBERS"));
+        groupName = Translate.get("TRANS_TEAM_MEMBERS");
+        homePlayers.clear();
+        awayPlayers.clear();
 
         // Cleared so that a list from an earlier feed is not returned when this feed adds no
         // players.
@@ -54,17 +61,14 @@
 
     @Override
     public void addPlayer(Team team, String id, String name, int countryId) {
-        PlayerBuilder playerBuilder = new PlayerBuilder(modelFactory.player());
-        playerBuilder.setTeam(team);
-        playerBuilder.setType(PlayerType.PLAYER);
-        playerBuilder.setName(name);
-        playerBuilder.setCountryId(countryId);
-        playerBuilder.setId(id);
         // Any team other than HOME, null included, goes to the away side.
-        if (team == Team.HOME) {
-            groupBuilder.addHomePlayer(playerBuilder.build());
+        List<PlayerEntry> side = team == Team.HOME ? homePlayers : awayPlayers;
+        PlayerEntry entry = new PlayerEntry(team, id, name, countryId);
+        int index = indexOf(side, id);
+        if (index >= 0) {
+            side.set(index, entry);
         } else {
-            groupBuilder.addAwayPlayer(playerBuilder.build());
+            side.add(entry);
         }
 
         isDirty = true;
@@ -72,10 +76,15 @@
 
     @Override
     public List<TabFragment.TabListableInterface> getDataList(int sportId) {
-        // groupBuilder is recreated only in init, not here, so each rebuild builds from the same
-        // builder.
+        // The group is built anew from the recorded players on every rebuild, so replaced entries
+        // never linger.
         if (isDirty) {
             isDirty = false;
+            GroupBuilder groupBuilder = new GroupBuilder(modelFactory.group());
+            groupBuilder.setType(GroupType.PLAYERS);
+            groupBuilder.setName(groupName);
+            addToGroup(groupBuilder, homePlayers, true);
+            addToGroup(groupBuilder, awayPlayers, false);
             LineupBuilder lineupBuilder = new LineupBuilder(modelFactory.lineup());
             lineupBuilder.addGroup(groupBuilder.build());
             // The row view manager comes from the dependency configuration of the sport with this
@@ -88,4 +97,49 @@
         return eventLineupProvider != null ? eventLineupProvider.getGroups().get(GroupType.PLAYERS) : null;
     }
 
+    private void addToGroup(GroupBuilder groupBuilder, List<PlayerEntry> side, boolean home) {
+        for (PlayerEntry entry : side) {
+            PlayerBuilder playerBuilder = new PlayerBuilder(modelFactory.player());
+            playerBuilder.setTeam(entry.team);
+            playerBuilder.setType(PlayerType.PLAYER);
+            playerBuilder.setName(entry.name);
+            playerBuilder.setCountryId(entry.countryId);
+            playerBuilder.setId(entry.id);
+            if (home) {
+                groupBuilder.addHomePlayer(playerBuilder.build());
+            } else {
+                groupBuilder.addAwayPlayer(playerBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Players without an id are never matched, so each of them keeps its own row.
+     */
+    private static int indexOf(List<PlayerEntry> side, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < side.size(); i++) {
+            if (id.equals(side.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PlayerEntry {
+        private final Team team;
+        private final String id;
+        private final String name;
+        private final int countryId;
+
+        PlayerEntry(Team team, String id, String name, int countryId) {
+            this.team = team;
+            this.id = id;
+            this.name = name;
+            this.countryId = countryId;
+        }
+    }
+
 }
